When the reciter audio walkthrough test fails, the failure rarely says what state things were in. A missing reciter row gives no hint of which reciters were listed, a stalled bulk download does not tell which of the three suras is absent, and the plain true/false checks on files fail without any text. Please make these failures explain themselves: what was expected, and what was actually in the list or on the device at that moment. What the test checks must stay as strict as it is today, and a passing run should behave the same.

The test goes through a long chain of screens in one method, so a failure has to carry its own context. Today most of the failure points give very little. The row lookup ends in first with a predicate, which on a miss throws a NoSuchElementException saying only that the collection contains no matching element. It names neither the reciter that was wanted nor the rows that were there. The three waits hand support.waitFor a fixed label, and the assertFalse and assertTrue calls on files have no message at all.

The row lookup has two quite different ways to fail. Either the adapter lists reciters and none has the wanted name, or the measuring and layout in the helper bound too few rows. Printing the bound names together with the number of bound rows and the adapter's item count separates them. Say the lookup asks for C while the adapter has two rows named A and B. Under the present lines I get the generic no-match exception. Under the new ones I get "No reciter row is named C. Bound 2 of 2: [A, B]". If nothing was laid out, the same text starts its count with 0. The exception type changes from NoSuchElementException to AssertionError, which suits a test better, and the comment that speaks of first throwing has to be reworded with it.

The bulk wait is the weakest spot. Its condition is an all over 112..114, so it collapses three answers into one. Suppose 112 and 114 arrive complete and 113 does not. The present label is "suras 112-114" whichever sura is absent, so it cannot point at 113. With the new lines the failure reads "Failed waiting for suras 112-114: suras on the device: [112, 114]", and the gap is plain. I list every complete sura from 1 to 114, not just the range, because a download that went to the wrong suras should show up too.

I considered splitting that wait into one wait per sura, which would put the sura number into the label for free. But that gives each sura its own waiting period and no longer asks for all three to be present at the same time, so it is a slightly different check. Keeping the condition as it is and describing the state only when the wait fails leaves the strictness alone. It also works for the check mark wait, where the useful fact is the text that the row currently shows.

The description has to be computed at the moment of failure, since a string built before the wait would report the state from before the download. So the state goes in as a function, and it is called only once support.waitFor has thrown. I still have to check which type support.waitFor throws when it gives up, and so I catch Throwable and keep the original as the cause. Its own message and stack trace stay reachable, and nothing gets swallowed. One limit remains: if haveSura itself is what throws, describing the device probably throws the same way, and that second exception is what surfaces. That is still an honest pointer to the culprit.

The label for the mark changes too. "its mark" reads well next to the wait before it, but means nothing on its own in a failure report, so it becomes "the mark of sura 1".

For the file checks, plain messages are enough in two cases. Sura 1 surviving its deletion and sura 111 being present are complete facts once stated. The verse check is different, because isFile can be false through a wrong path, a missing folder or a single missing verse. There I print the path and the sorted names in the parent folder, which comes out as null if that folder does not exist. That listing is built on passing runs as well, but it is one directory read and changes nothing.

No new test case is needed, as the assertions themselves are the subject. What has to hold is that each condition and each expected value stays exactly as it was: the same suras, the same reciter key, the same verse 6 of sura 114. Breaking a condition by hand, for instance asking the row lookup for a name that does not exist, is a quick way to read the new texts once.

@@ -36,16 +36,32 @@
   val support = QuranAudioTestSupport()
 
   /**
-   * The list is measured and laid out tall enough for every reciter row to be bound. first throws
-   * when no row's name matches.
+   * The list is measured and laid out tall enough for every reciter row to be bound. When no row's
+   * name matches, the failure lists the names that were bound and the adapter's row count.
    */
   private fun reciterRow(manager: AudioManagerActivity, name: String): android.view.View {
     val list = manager.findViewById<RecyclerView>(R.id.recycler_view)
     list.measure(0, 0)
     list.layout(0, 0, 1080, 20000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.name).text == name }
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    return rows.firstOrNull { it.findViewById<TextView>(R.id.name).text == name }
+        ?: throw AssertionError("No reciter row is named $name. Bound " +
+            "${rows.size} of ${list.adapter?.itemCount}: " +
+            rows.map { it.findViewById<TextView>(R.id.name).text })
   }
+
+  /** Waits as support.waitFor does. When that fails, the failure also tells the state by then. */
+  private fun waitForOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+      support.waitFor(what) { condition() }
+    } catch (e: Throwable) {
+      throw AssertionError("Failed waiting for $what: ${state()}", e)
+    }
+  }
+
+  /** The reciter's suras that are on the device, worded for a failure message. */
+  private fun surasOnDevice(audio: AudioUtils): String =
+      "suras on the device: " + (1..114).filter { audio.haveSura("afasy", false, it) }
 
   @Test
   fun reciterSurasAreDownloadedDeletedAndBulkDownloaded() {
@@ -71,9 +87,11 @@
     list.performItemClick(null, 0, 0)
     // waitFor keeps idling the looper and running services until the download has written the
     // sura.
-    support.waitFor("sura 1") { audio.haveSura("afasy", false, 1) }
+    waitForOrTell("sura 1", { surasOnDevice(audio) }) { audio.haveSura("afasy", false, 1) }
     // The adapter's row string gains a trailing check mark once its sura is on the device.
-    support.waitFor("its mark") { (list.adapter.getItem(0) as String).endsWith("\u2713") }
+    waitForOrTell("the mark of sura 1", { "the row reads \"${list.adapter.getItem(0)}\"" }) {
+      (list.adapter.getItem(0) as String).endsWith("\u2713")
+    }
     val again = Robolectric.buildActivity(AudioManagerActivity::class.java, managerIntent).setup().get()
     assertEquals(manager.getString(R.string.quran_downloaded_count, 1),
         reciterRow(again, "Afasy").findViewById<TextView>(R.id.quantity).text)
@@ -83,7 +101,8 @@
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // play(0) lets the deletion run out before the file check.
     support.play(0)
-    assertFalse(audio.haveSura("afasy", false, 1))
+    assertFalse("sura 1 is still on the device after its deletion was confirmed",
+        audio.haveSura("afasy", false, 1))
 
     // The menu downloads a range of suras.
     shadowOf(sheikh).clickMenuItem(R.id.quran_bulk_download_item)
@@ -96,9 +115,13 @@
     dialog.findViewById<TextView>(R.id.first_sura_spinner)!!.text = "112"
     dialog.findViewById<TextView>(R.id.last_sura_spinner)!!.text = "114"
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    support.waitFor("suras 112-114") { (112..114).all { audio.haveSura("afasy", false, it) } }
-    assertFalse(audio.haveSura("afasy", false, 111))
+    waitForOrTell("suras 112-114", { surasOnDevice(audio) }) {
+      (112..114).all { audio.haveSura("afasy", false, it) }
+    }
+    assertFalse("sura 111 came along with suras 112-114", audio.haveSura("afasy", false, 111))
     // Non-gapless audio is stored per verse, so verse 6 of sura 114 is its own file.
-    assertTrue(audio.getAudioFile("afasy", false, 114, 6).isFile)
+    val verse = audio.getAudioFile("afasy", false, 114, 6)
+    assertTrue("verse 6 of sura 114 is not a file: $verse, its folder holds " +
+        "${verse.parentFile?.list()?.sorted()}", verse.isFile)
   }
 }
